Approving and rejecting a row in the unfinished reagent list go through two copies of the same submission code that differ only in the decision sent. Any fix has to be made twice, and the two copies already disagree in their comments. Both copies share two faults. After an accepted decision the list reloads from the first page, but the footer is not re-enabled, so an earlier "no more data" state can hide later pages. A reply that parses to nothing leaves the loading dialog open for good. Both buttons should behave identically and reliably.

The row buttons are handled in the adapter's item-child click listener. Right now there are two full branches, one for id_ll_item_audit_agree and one for id_ll_item_audit_disagree. Each builds a map with ingPkItemOrderId, jwtToken and type, posts it as JSON to URL_VERIFY_USER_ORDER, and then handles the reply. The handling covers an empty body, status 1, status -1, any other status, a parse exception and a network error. The only difference in behaviour is the literal passed for type: "0" in the first branch and "1" in the second. The second branch's own comment says so too: the flow is the same and only the type differs. That makes the second branch about ninety lines of copy. Every correction has to land in both places, and the two already differ in their comments around the reload step.

I want a single submission path. I compute the decision type from the clicked view id first: "0" for the agree id, "1" for the disagree id, and nothing for any other child view. Then I run the existing first branch once, with the computed value in place of the literal. To keep the current indentation and avoid touching every line of the callback, the shared body stays inside a block guarded by decisionType != null. A click on some other child view therefore still does nothing, as it does today when neither id matches. The request body is unchanged for both buttons. Tapping disagree on the third row still posts that row's ingPkItemOrderId as a string, the user token, and type "1". The endpoint sees exactly what it sees now, so no protocol changes.

I also considered moving the whole submission into a separate method that takes the position and the type. That would be cleaner in isolation, but it reindents and rewrites every line of the surviving callback for no behavioural gain. Keeping the surviving branch where it is and making the type a local variable leaves one copy of the logic. The removed copy is the one that was already marked as a duplicate.

With only one copy left, the two faults it shares are worth fixing in the same pass, because they are about what the single path does.

The first fault is in the status 1 handler. After the 500 ms success dialog it clears mAccessInfos, notifies the adapter, sets mPageIndex to 0 and hasMore to true, and calls loadData(1). It never resets the refresh layout's footer. When load-more runs out of pages, it probably finishes the footer with the no-more-data flag set, and that state persists on the layout until something clears it. The pull-to-refresh handler probably clears it with setNoMoreData(false) before reloading. The post-decision reload does not, so hasMore becomes true again while the footer can still consider the list exhausted.

A concrete case shows the effect. Say the server reports a total of 12 with mPageNum 10. mTotalPage is ceil(12 / 10) = 2, and after two pages mPageIndex is 2, so hasMore turns false. One more pull-up finishes the footer as having no more data. Now the user approves a row and the total drops to 11. The reload asks for pageindex 0 and gets ten rows. mPageIndex becomes 1, which is below mTotalPage 2, so hasMore stays true, and the eleventh row sits on a second page. Under the present lines, pulling up probably does not fire onLoadMore at all, because the footer is still in its no-more-data state, so that row cannot be reached without a manual pull-to-refresh. Under the new lines, setNoMoreData(false) runs before loadData(1). The footer accepts the next pull-up, loadData(2) fetches pageindex 1, and the row appears.

While I am in that block, I also reset mTotal to 0 so the state before the request matches a fresh refresh. mTotal is overwritten as soon as a non-empty page arrives, so on success this changes nothing. On a failed reload it no longer carries a stale count. I leave mPageNum alone, because nothing in this path changes it. The comment above the reload currently explains the index and hasMore reset and the finishRefresh quirk of type 1. I rewrite it to also cover the footer, so it stays true.

The second fault is in the status chain. Its last branch is an else-if that requires addLabModel != null and a status other than -1 and 1, and the earlier branches probably guard on a non-null model the same way. If JSON.parseObject returns null, none of the branches match and no exception is thrown, so the catch does not run either. That can happen for a body that is the JSON literal null, which passes the TextUtils.isEmpty check. The loading dialog, probably built as non-cancelable, then stays on screen with nothing scheduled to dismiss it, and the user is stuck. I add a final else that treats this exactly like an empty body or a parse failure. It shows the submit_error text through setErrorDialogTipWord and showErrorDialog, then calls dismissAllDialog after 800 ms. That reuses the message and timing the surrounding code already uses for "the reply was unusable", rather than inventing a new string.

I keep the existing else-if condition as it is instead of collapsing it to a bare null check. It is redundant with the earlier branches, but harmless. Keeping it means the status -1 and other-status behaviour reads exactly as before, and the only new path is the one where the model is null.

The comments need care. The one at the top of the listener says the agree branch carries "0" and the disagree branch below differs only in sending "1". That is no longer a description of two branches, so I replace it with a comment on how the type is chosen and that other child views are ignored. The second branch's "Same flow as the agree branch" comment disappears with the branch. The catch comment says the catch shows the same submit_error dialog as an empty body, which remains true. The header comment of the file says approve and reject post the order id, show a tip dialog and reload from page zero on success. That stays accurate and needs no change.

On scope: nothing here changes the list-loading request. The paging arithmetic in loadData, the dialog helpers and the public factory are all untouched. AccessManagerActivity still gets its fragment from newInstance() exactly as before. The type strings, field names and endpoint are the same, so the server sees no difference. The position captured by the listener is still final, and it is used outside the anonymous callbacks as before. decisionType is only read outside the inner classes, so it does not need to be final.

A test should pin down a few things. The agree and disagree buttons must produce request bodies that are identical except for type "0" versus "1". A click on another child view must post nothing and show no dialog. For the footer, load pages until hasMore is false and trigger one more load-more so the footer is marked exhausted. Then return status 1 from the verify endpoint and check that, after the reload, a pull-up issues a request with pageindex 1 when the total still spans two pages. Finally, a verify reply whose body is the literal null should show the submit_error dialog and leave no dialog visible after the delay, the same as an empty body does today. Checks for the status -1 and other-status replies should still see the token_expired dialog with the login route, and the server's message respectively, unchanged.

@@ -170,9 +170,15 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Agree button: the request body carries type "0"; the disagree branch below
-                // differs only in sending type "1".
+                // The agree button sends type "0" and the disagree button type "1"; the rest of
+                // the submission is shared. Clicks on any other child view are ignored.
+                String decisionType = null;
                 if (view.getId() == R.id.id_ll_item_audit_agree){
+                    decisionType = "0";
+                }else if (view.getId() == R.id.id_ll_item_audit_disagree){
+                    decisionType = "1";
+                }
+                if (decisionType != null){
                     //提交数据
                     showLoadingDialog();
                     Map<String,String> map = new HashMap<>();
@@ -181,7 +187,7 @@
                     // with the user token.
                     map.put("ingPkItemOrderId",mAccessInfos.get(position).getIngPkItemOrderId()+"");
                     map.put("jwtToken", AccountManager.getUserToken());
-                    map.put("type","0");
+                    map.put("type",decisionType);
                     PostRequest<String> postRequest = OkGo.<String>post(Urls.URL_VERIFY_USER_ORDER).upJson(JSON.toJSONString(map));
                     postRequest.execute(new StringCallback() {
                         @Override
@@ -214,14 +220,18 @@
                                         @Override
                                         public void run() {
                                             dismissAllDialog();
-                                            // reload the list from the first page
+                                            // reload the list from the first page. Resetting the
+                                            // index, total and hasMore makes the request ask for
+                                            // the first page again, and setNoMoreData(false)
+                                            // re-enables the footer in case an earlier load-more
+                                            // marked it as having no more data; type 1 makes the
+                                            // callback call finishRefresh even though no refresh
+                                            // gesture started.
                                             mAccessInfos.clear();
                                             mAdapter.notifyDataSetChanged();
-                                            // Resetting the index and hasMore before loadData(1)
-                                            // makes the request ask for the first page again; type
-                                            // 1 makes the callback call finishRefresh even though
-                                            // no refresh gesture started.
+                                            mSmartRefreshLayout.setNoMoreData(false);
                                             mPageIndex = 0;
+                                            mTotal = 0;
                                             hasMore = true;
                                             loadData(1);
                                         }
@@ -251,6 +261,18 @@
                                             dismissAllDialog();
                                         }
                                     }, 800);
+                                } else {
+                                    // A reply that parses to no model would otherwise leave the
+                                    // loading dialog open, so it gets the same submit_error
+                                    // dialog as an empty body, dismissed after 800 ms.
+                                    setErrorDialogTipWord(getActivity(), getString(R.string.submit_error));
+                                    showErrorDialog();
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismissAllDialog();
+                                        }
+                                    }, 800);
                                 }
                             } catch (Exception e) {
                                 // Reached when JSON parsing or a getter throws; it shows the same
@@ -273,99 +295,6 @@
                             }
                             // Network or HTTP failure: same generic error dialog, dismissed after
                             // 800 ms.
-                            super.onError(response);
-                            setErrorDialogTipWord(getActivity(), getString(R.string.submit_error));
-                            showErrorDialog();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissAllDialog();
-                                }
-                            }, 800);
-                        }
-                    });
-
-                }else if (view.getId() == R.id.id_ll_item_audit_disagree){
-                    //提交数据
-                    showLoadingDialog();
-                    Map<String,String> map = new HashMap<>();
-                    map.put("ingPkItemOrderId",mAccessInfos.get(position).getIngPkItemOrderId()+"");
-                    map.put("jwtToken", AccountManager.getUserToken());
-                    // Same flow as the agree branch: empty body, status 1, status -1, other
-                    // status, parse failure and network error are handled identically.
-                    map.put("type","1");
-                    PostRequest<String> postRequest = OkGo.<String>post(Urls.URL_VERIFY_USER_ORDER).upJson(JSON.toJSONString(map));
-                    postRequest.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            if (TextUtils.isEmpty(response.body())) {
-                                setErrorDialogTipWord(getActivity(), getString(R.string.submit_error));
-                                showErrorDialog();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissAllDialog();
-                                    }
-                                }, 800);
-                                return;
-                            }
-                            try {
-                                AddLabModel addLabModel = JSON.parseObject(response.body(), AddLabModel.class);
-                                if (addLabModel != null && addLabModel.getStatus() == 1) {
-                                    showSuccessDialog();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissAllDialog();
-                                            // reload the list from the first page
-                                            mAccessInfos.clear();
-                                            mAdapter.notifyDataSetChanged();
-                                            mPageIndex = 0;
-                                            hasMore = true;
-                                            loadData(1);
-                                        }
-                                    }, 500);
-                                } else if (addLabModel != null && addLabModel.getStatus() == -1) {
-                                    setErrorDialogTipWord(getActivity(), getString(R.string.token_expired));
-                                    showErrorDialog();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissAllDialog();
-                                            ActivityUtils.finishAllActivities();
-                                            ARouter.getInstance().build("/app/LoginActivity").withString("username", AccountManager.getUserName()).navigation();
-                                        }
-                                    }, 800);
-                                } else if (addLabModel != null && addLabModel.getStatus() != -1 && addLabModel.getStatus() != 1) {
-                                    setErrorDialogTipWord(getActivity(), addLabModel.getMessage());
-                                    showErrorDialog();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissAllDialog();
-                                        }
-                                    }, 800);
-                                }
-                            } catch (Exception e) {
-                                setErrorDialogTipWord(getActivity(), getString(R.string.submit_error));
-                                showErrorDialog();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissAllDialog();
-                                    }
-                                }, 800);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            if (!isAdded()) {
-                                return;
-                            }
                             super.onError(response);
                             setErrorDialogTipWord(getActivity(), getString(R.string.submit_error));
                             showErrorDialog();
